When the holdings list is sorted by name, only the first character of each name counts. Holdings that share an initial therefore appear in no alphabetical order, which makes a long list hard to scan. Sorting by name should order holdings by the pinyin initials of the whole name, ignoring letter case, with a shorter name before a longer one that begins with it. Descending order should be the reverse.

The name sort compares the results of firstPinYinHeader, which cuts each name down to substring(0,1) and converts only that character. Two names with the same initial therefore compare as 0, and the sort leaves them in the order in which they arrive. Pinyin initials cluster heavily on a few letters, so in a longer list a whole run of rows under one letter looks unsorted, even though the user has asked for name order.

Take "上海" and "深圳". Both first characters have the initial S, so the present comparison gives 0 and either name can come first. If the comparison continues, the second characters give H and Z, so "上海" goes first in ascending order. The descending branch already swaps o1 and o2, so the same comparison puts "深圳" first there without any separate logic.

The smallest alternative is to pass the whole name to PinyinUtils.getPinYinHeadChar and compare the returned strings. I would have to check what it returns for more than one character, whereas the present code already relies on it for a single one. Joining the converted characters into one string is also possible, but then an initial of unexpected length would shift all later positions. Comparing position by position avoids both problems, and it stops converting at the first difference. That matters a little, because the conversion runs inside a sort comparator.

Looking past the first character brings letter case into play. Latin names usually start with a capital but continue in either case, and the helper probably returns Latin letters as they are. A case-sensitive comparison of "Alpha" and "AXE" would then put "AXE" first, because capital X has a lower character code than lowercase l. Ignoring case puts "Alpha" first, as a reader expects. The consequence is that a name starting with a lowercase letter may move among names with other initials, which is also what alphabetical order calls for. When one name is the beginning of the other, every shared position is equal and the lengths decide, so "上海" precedes "上海路" in ascending order. Names of equal length whose initials all match still compare as 0 and keep their incoming order.

The explicit guard against an empty string is no longer needed, since the loop simply does not run when one name is empty. The comparator also reaches the name comparison only when both symbolName values are non-empty, and its handling of missing names stays as it is. Tests should pin down the "上海" and "深圳" pair in both directions, the mixed-case Latin pair, a name that is the beginning of another, and two names whose initials all match, which must keep their incoming order. A case with one missing symbolName in each direction would confirm that the unnamed holding still goes last.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Only the first character is converted, so two names with the same head character compare as
-     * equal. An empty string is returned unchanged because substring(0, 1) would throw on it.
+     * Compares two names by the pinyin head of each character, ignoring letter case. A later
+     * character counts only when all earlier ones have equal heads, and a name that is the
+     * beginning of the other one goes first.
      */
-    private fun firstPinYinHeader(data:String):String{
-        if (data.isEmpty()){
-            return data
-        }
-        return PinyinUtils.getPinYinHeadChar(data.substring(0,1))
+    private fun compareByPinYinHeader(name1: String, name2: String): Int {
+        for (i in 0 until minOf(name1.length, name2.length)) {
+            val result = pinYinHeader(name1[i]).compareTo(pinYinHeader(name2[i]), ignoreCase = true)
+            if (result != 0) {
+                return result
+            }
+        }
+        return name1.length.compareTo(name2.length)
+    }
+
+    private fun pinYinHeader(char: Char): String {
+        return PinyinUtils.getPinYinHeadChar(char.toString())
     }
 
     override fun getHVSAdapter(): HVSRecyclerAdapter<Any> {
@@ -133,7 +141,7 @@
                         if (o1.symbolName.isNullOrEmpty() && o2.symbolName.isNullOrEmpty()){
                             0
                         }else if (!o1.symbolName.isNullOrEmpty() && !o2.symbolName.isNullOrEmpty()){
-                            firstPinYinHeader(o1.symbolName!!).compareTo(firstPinYinHeader(o2.symbolName!!))
+                            compareByPinYinHeader(o1.symbolName!!, o2.symbolName!!)
                         }else if (!o1.symbolName.isNullOrEmpty() && o2.symbolName.isNullOrEmpty()){
                             -1
                         }else{
@@ -143,7 +151,7 @@
                         if (o1.symbolName.isNullOrEmpty() && o2.symbolName.isNullOrEmpty()){
                             0
                         }else if (!o1.symbolName.isNullOrEmpty() && !o2.symbolName.isNullOrEmpty()){
-                            firstPinYinHeader(o2.symbolName!!).compareTo(firstPinYinHeader(o1.symbolName!!))
+                            compareByPinYinHeader(o2.symbolName!!, o1.symbolName!!)
                         }else if (!o1.symbolName.isNullOrEmpty() && o2.symbolName.isNullOrEmpty()){
                             -1
                         }else{
